Tapping continue on the create-shipment screen does far more JSON work on the UI thread than the request needs. Every product is written to text and parsed back, including a category name and IMEI list that are then thrown away, and a new Gson is built for each attempt. This delays the progress dialog, more so for parcels with many IMEI entries. Make preparing the save request cheaper, and stop building throwaway Gson instances elsewhere in the screen. The request body must stay the same. Losing the per-product JSON instrumentation calls is acceptable.

The expensive part of this screen is onClickContinue. It runs on the UI thread, both on a tap and when the user retries, and it assembles the whole parcelDetails object before the request goes out. Everything it does there is time in which the screen does not respond, so the cost per product matters.

For each product, the present loop calls GsonInstrumentation.toJson to get productString, and then GsonInstrumentation.fromJson to turn that text into a JsonObject. The text itself is never used for anything else. Gson walks the product by reflection, escapes and writes every value, and then tokenises the same characters again to build a tree that it could have built directly.

The second waste is what goes through that round trip. Immediately after parsing, the code removes categoryName and imeiList from productObject. The IMEI list is probably the largest part of a product when the quantity is high, since it holds an object per entry. All of those entries are written, parsed and allocated, only to be dropped two statements later.

The third waste is the Gson instance. onClickContinue creates mGson on every call, and readBundle and onSaveParcelResult each create their own. A Gson keeps the type adapters it has worked out by reflection, so a new instance starts with an empty cache and must inspect the model classes again. A retry therefore pays the same setup cost as the first attempt.

The direct replacement for the round trip is Gson.toJsonTree, which runs the same type adapters but writes into a JsonElement tree instead of a string. With default settings it leaves out null fields, just as toJson does, so the resulting object has the same keys in the same order. Numbers become ordinary Number values instead of the lazily parsed ones that fromJson creates, but both print the same digits when the request is written.

Using toJsonTree alone would still build the IMEI entries and then drop them. I therefore want Gson to skip the two fields before it reads them, through a serialization exclusion strategy on a dedicated productGson. The remove calls work on JSON keys, not on Kotlin property names, so the strategy compares the SerializedName value when there is one and falls back to the field name otherwise. That is how Gson itself picks the key under its default naming.

An exclusion strategy applies to every class that a Gson handles, whereas remove touches only the top level of the product. To keep the two equivalent, the strategy first checks that the field's declaring class is the product class or one of its supertypes. An object nested in a product that happened to have its own categoryName would keep it, as it does today. The product class is taken from the first product in the view model, which is safe because productGson is lazy and first used in the branch where meestProducts is not empty.

I considered building each item by hand with addProperty, which would be the fastest option. It would, however, need a list of every field the server expects, and a field later added to the product model would silently go missing from the request. Skipping two known keys keeps the present rule that everything else is sent. I also considered moving the assembly to a background thread, but then the product list could change while it is being read, and the order of tracking, dialog and request would need new care. Doing less work is the smaller and safer step.

The total fits into the same pass. At present one loop computes total_local and a second loop builds the items, although both visit the same products and the first needs only price and quantity. Summing inside the items loop removes one traversal. That is a minor gain beside the serialization, but it comes at no cost in clarity. localAmount must then be set after the loop, so I place it directly before items, which keeps the key order of parcelDetails.

For the other two places, a single lazy Gson in the companion object is enough. Gson is safe to share between threads, and a process-wide instance also helps when the screen is recreated, because the translations' adapters are already resolved. It has to be lazy, because ApiResponseRouter calls the static noopConvertCurrency, and loading the class for that call should not construct a Gson. Both places keep going through GsonInstrumentation, so their tracing stays. Only the per-product calls leave it, since toJsonTree is called directly on Gson.

Take one product with price 100.0, quantity 2, category name "Phones" and two IMEI entries. Today total_local becomes 200.0 in the first loop. The second loop then produces a string that contains "Phones" and both entries, parses it, and removes the two keys. With the new lines, total_local is also 200.0 and productObject never contains categoryName or imeiList. Price and currency are then set exactly as before, so the item that reaches itemsArray is the same.

A product with a null price and quantity 3 is worth checking as well. Today it adds 0.0 to the total, its JSON text has no price key, and the addProperty call then puts an explicit null under price. toJsonTree omits the null field in the same way, and the same addProperty call follows, so the null ends up in the same position. The numbers collected under key are added to productObject after the conversion, and they are probably read from the product itself, not from its JSON, so skipping imeiList should not affect them.

An exception thrown during serialization leads to the same outcome. The total is now built alongside the items, so a failure on the second product leaves parcelDetails without localAmount, whereas today it would already be set. That object is local to the call and has not been sent at that point, so nobody can observe the difference.

A test should pin down the body rather than the speed. It should give onClickContinue two products, one with an IMEI list and a category name and one with a null price, and compare the object passed to saveParcel with the expected JSON, including key order and localAmount. It should assert that neither categoryName nor imeiList appears in any item. A second call should give the same items, which shows that reusing productGson carries nothing over. If the product model ever gains nested objects, a case with a nested categoryName would protect the class check.

@@ -20,9 +20,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.daldefen.kz.adapter.AdapterMeestCreateShipment
@@ -111,6 +115,34 @@
      */
     private var parcelItemDetailId: Long? = 0L
 
+    /**
+     * Converts products for the save request. It skips the product fields named in
+     * skippedProductKeys before reading them, so that a long IMEI list is not serialized only to be
+     * dropped. Fields of objects nested in a product are not affected. It takes the product class
+     * from the first product, so it must not be used while the product list is empty.
+     */
+    private val productGson: Gson by lazy {
+        val productClass = mViewModelMeestOrder.meestProducts.first().javaClass
+        GsonBuilder()
+            .addSerializationExclusionStrategy(object : ExclusionStrategy {
+
+                override fun shouldSkipField(attributes: FieldAttributes): Boolean {
+                    if (!attributes.declaringClass.isAssignableFrom(productClass)) {
+                        return false
+                    }
+                    // The JSON key decides, so a SerializedName value wins over the field name.
+                    val jsonKey = attributes.getAnnotation(SerializedName::class.java)?.value
+                        ?: attributes.name
+                    return jsonKey in skippedProductKeys
+                }
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                    return false
+                }
+            })
+            .create()
+    }
+
     private var swipeController: SwipeController? = null
 
     /**
@@ -276,8 +308,7 @@
                 if (result != null) {
                     val bundle = Bundle()
 
-                    val gson = Gson()
-                    bundle.putString("arg_data", GsonInstrumentation.toJson(gson, result))
+                    bundle.putString("arg_data", GsonInstrumentation.toJson(sharedGson, result))
                     bundle.putString("orderId", code)
                     // Stored before the success check, so a failed save still supplies its id to a
                     // retry.
@@ -345,9 +376,8 @@
                         // Gson parses the JSON text into MeestTranslations. A parse failure is
                         // caught below and logged, and the screen continues without translations.
                         if (translation_string != null && translation_string.isNotBlank()) {
-                            val gson = Gson()
                             mBinding.translation = GsonInstrumentation.fromJson(
-                                gson,
+                                sharedGson,
                                 translation_string, MeestTranslations::class.java
                             )
                         }
@@ -528,8 +558,6 @@
             if (meestProducts.isEmpty()) {
                 goBackToAddProductActivity()
             } else {
-                val mGson = Gson()
-
                 val parcelDetails = JsonObject()
 
 
@@ -564,28 +592,20 @@
 
                 parcelDetails.addProperty("localCurrency", mBinding.currency)
 
-                // For example, 100.0 × 2 plus 50.0 × 1 gives 250.0. A null price counts as 0.0 and
-                // a null quantity as 0, so such a product adds nothing.
+                // The total and the items are built in one pass over the products. For example,
+                // 100.0 × 2 plus 50.0 × 1 gives 250.0. A null price counts as 0.0 and a null
+                // quantity as 0, so such a product adds nothing to the total.
                 var total_local = 0.0
 
+                val itemsArray = JsonArray()
                 for (meestProduct in meestProducts) {
                     total_local += (meestProduct.price ?: 0.0) * (meestProduct.quantity
                         ?: 0)
-                }
-                parcelDetails.addProperty("localAmount", total_local.toFloat())
-
-                val itemsArray = JsonArray()
-                for (meestProduct in meestProducts) {
-                    val productString = GsonInstrumentation.toJson(mGson, meestProduct)
-                    // Each product is converted to a JsonObject through a Gson round trip, so that
-                    // fields can be removed and added before it joins the items array.
-                    val productObject = GsonInstrumentation.fromJson(
-                        mGson,
-                        productString,
-                        JsonObject::class.java
-                    )
-                    productObject.remove("categoryName")
-                    productObject.remove("imeiList")
+
+                    // Each product is converted directly to a JsonObject, without JSON text in
+                    // between, so that fields can be added before it joins the items array.
+                    // productGson already leaves out the category name and the IMEI list.
+                    val productObject = productGson.toJsonTree(meestProduct).asJsonObject
                     productObject.addProperty("price", meestProduct.price)
                     productObject.addProperty("currency", mBinding.currency)
                     // After the loop, the key holds the keyName of the last IMEI entry, or "imei"
@@ -608,6 +628,7 @@
                     if (jsonArray.size() > 0) productObject.add(key, jsonArray)
                     itemsArray.add(productObject)
                 }
+                parcelDetails.addProperty("localAmount", total_local.toFloat())
                 parcelDetails.add("items", itemsArray)
 
                 val mObject = JsonObject()
@@ -762,6 +783,17 @@
     }
 
     companion object {
+        /**
+         * JSON keys of a product that the save request does not carry.
+         */
+        private val skippedProductKeys = setOf("categoryName", "imeiList")
+
+        /**
+         * One instance for all screens of this class, because a Gson keeps the type adapters it
+         * has resolved and is safe to share between threads. It is created on first use.
+         */
+        private val sharedGson: Gson by lazy { Gson() }
+
         // Failure callback: it gets only the answer, ApiResultHandler shows the error; stays empty.
         @JvmStatic
         fun noopConvertCurrency(response: ApiMeestConvertCurrency?): Unit? = Unit
